The request callback for the class task list repeats the same "page 1 closes the pull-down indicator, later pages close the pull-up indicator" choice three times: on failure, on an accepted response and on a rejected one. Only the result code differs. This rule should live in one place so the three outcomes cannot drift apart. What users see must not change.

Inside loadTasks, every way a request can end must close the gesture that started it. Page 1 comes from a refresh or a tab change, so it ends with refreshLayout.refreshFinish. Any later page comes from load-more and ends with refreshLayout.loadMoreFinish. Today that if/else on page == 1 is written out three times. The failure callback passes code 1. The success path passes 0 once checkResponse accepts the response and 1 when it rejects it. The three copies differ only in that integer. The rule that matters is which indicator belongs to which page, and it is spread over about fifteen lines. Whoever changes one copy has to remember the other two.

I want one private helper that takes the page and the result code and picks the indicator. Each of the three sites then becomes a single call that shows only the code it reports. The comment that explains why page 1 maps to refreshFinish currently sits in the failure callback. It moves onto the helper, because that is where the mapping now lives. The remaining comments at the call sites still say what they said before: code 1 marks failure, code 0 is used even when a stale tab's response was ignored, and a rejected response leaves rows and paging alone.

I considered folding the helper into the HttpCallback as a shared anonymous base, but loadTasks builds only one callback. A plain method on the activity is simpler, and it reads refreshLayout just as the inline code does. I am leaving onLoadMore's direct loadMoreFinish(2) alone. That call has no page to decide on, so routing it through the helper would only hide what it does. The early return for classId == -1 still closes nothing, as before. The first-page refreshFinish(0) in onRefresh also stays where it is. The helper is only meant to cover the outcomes of a request.

Behaviour does not change. Take a failed request for page 3: today it runs refreshLayout.loadMoreFinish(1), and with the helper finishIndicator(3, 1) takes the else branch and runs the same call. Take a page-1 response that checkResponse rejects: today it runs refreshFinish(1), and finishIndicator(1, 1) runs refreshFinish(1). An accepted page-2 response still ends in loadMoreFinish(0). That holds even when its tab is no longer selected and its rows were discarded, because the call sits after the stale-tab check just as before.

A test should pin down four cases. A failed page-1 request closes the refresh indicator with 1. A failed later page closes the load-more indicator with 1. An accepted response closes the matching indicator with 0. A response rejected by checkResponse closes the matching indicator with 1. Those are exactly the mappings that were repeated, so the tests guard the helper directly.

@@ -258,14 +258,8 @@
             public void onFailure(Throwable t, String strMsg) {
                 setProgressVisible(false);
                 super.onFailure(t, strMsg);
-                // Page 1 comes from refresh or a tab change, and its indicator closes through
-                // refreshLayout.refreshFinish. Later pages close through
-                // refreshLayout.loadMoreFinish. Code 1 marks failure.
-                if(page == 1) {
-                    refreshLayout.refreshFinish(1);
-                } else {
-                    refreshLayout.loadMoreFinish(1);
-                }
+                // Code 1 marks failure.
+                finishIndicator(page, 1);
             }
 
             @Override
@@ -300,22 +294,29 @@
                     }
                     // The indicator is closed with code 0 even when a stale tab's response was
                     // ignored above.
-                    if(page == 1) {
-                        refreshLayout.refreshFinish(0);
-                    } else {
-                        refreshLayout.loadMoreFinish(0);
-                    }
+                    finishIndicator(page, 0);
                 }else {
                     // A response rejected by checkResponse leaves rows and paging unchanged and
                     // closes the indicator with code 1.
-                    if (page == 1) {
-                        refreshLayout.refreshFinish(1);
-                    } else {
-                        refreshLayout.loadMoreFinish(1);
-                    }
+                    finishIndicator(page, 1);
                 }
             }
         });
+    }
+
+    /**
+     * 结束加载指示
+     * Page 1 comes from refresh or a tab change, and its indicator closes through
+     * refreshLayout.refreshFinish; later pages close through refreshLayout.loadMoreFinish.
+     * @param page 第几页
+     * @param code 0 for success, 1 for failure
+     */
+    private void finishIndicator(int page, int code) {
+        if(page == 1) {
+            refreshLayout.refreshFinish(code);
+        } else {
+            refreshLayout.loadMoreFinish(code);
+        }
     }
 
     /**
